The compiler options for remote members and for local files are put together by two separate copies of the same steps, so a change to how the SQL or CICS words are added has to be made twice and kept in step. The spacing is also uneven: when only an SQL or CICS flag is set and the compile options are missing or empty, the returned string starts with two spaces instead of one. Please have remote and local resources follow one common set of rules, with a single leading space in the flag-only case. All other results should stay as they are.

The method picks its property source by asking for a remote edit object. If there is one, it fetches the property input for that object and reads the remote keys. If not, it fetches the input for the resource itself and reads the local build keys. After that choice both branches do the same thing: check the input for null, read the compile options, append SQL, append CICS. Only the source and the five key names differ, yet the whole sequence is written out twice.

The cost of that repetition is in maintenance. The order of the two words, the null check and the arguments to `appendRuntimeOptions` are all rules about how the option string is built, and none of them depends on where the properties live. As things stand, someone who adjusts one branch has to remember the other, and a slip would make a local file and a remote member with equivalent settings yield different strings.

The spacing problem comes from `appendRuntimeOptions`. When a flag is set it turns null options into an empty string and then always appends a space before the word. That space is a separator, but with nothing in front of it there is nothing to separate. The caller then puts its own leading space on any non-null result, so the two add up.

Take a remote member whose compile options property is null, with the SQL flag at TRUE, APOST as the SQL options and CICS unset. Today the helper goes from null to an empty string, then to " SQL", then to " SQL(APOST)", and the caller returns "  SQL(APOST)" with two spaces at the front. With the separator added only after existing text, the helper gives "SQL(APOST)" and the caller returns " SQL(APOST)". An empty compile options string behaves the same way before and after, because an empty string needs no separator either.

The ordinary case must not move. With LIB as the compile options, SQL set with APOST and CICS set with no options, the present lines build "LIB SQL(APOST)", then "LIB SQL(APOST) CICS", and return " LIB SQL(APOST) CICS". The new lines reach the same string, since options already holds text each time a word is appended. With both flags set and no compile options, the first word goes in bare and the second gets its separator, so the result is " SQL CICS" rather than "  SQL CICS".

I want one private method, `combineOptions`, that takes a property input and the five keys and does everything after the choice of source. The two branches stay, because choosing the source is a real difference, but each shrinks to one call that lists its keys. I pass the keys as plain arguments, as `appendRuntimeOptions` already does. A small holder class for them would add more code than it saves with only two call sites. The weak point of five strings in a row is that two could be swapped unnoticed, so I group them on the call lines as the compile key, the SQL pair and the CICS pair, matching the parameter order.

I keep the two lookups on `ResourcePropertiesManager.INSTANCE` in their own branches instead of first storing the source in a single variable. One is called with something declared as `Object` and the other with the `IResource`. The manager may well have overloads for these, and folding both into one `Object` variable could silently select a different one. Leaving each argument with its declared type means the call resolves as it does now.

For the spaces, trimming the final string in the caller would be another way out. I don't like it, because it would also strip spaces that a user has stored at the start of the compile options, and that is a change nobody needs. Dropping the caller's leading space is worse, since it would alter the common result, and whoever joins this string to other text probably counts on that space. Correcting the separator where it is added touches only the flag-only case.

The null rules need care. A missing property input leaves options null today, and `combineOptions` returns null for it, so the caller's check still skips the leading space. Null compile options with no flag set also stay null, because `appendRuntimeOptions` hands its argument back untouched unless the flag equals TRUE. Empty compile options with no flag set still come back as a single space. That looks slightly odd, but it is an existing result and not part of this request.

Some comments have to follow. The one on `appendRuntimeOptions` says that a null option string becomes an empty one and that a lone flag yields " SQL" with the space inside, and both statements stop being true. The header says that both results pass through `appendRuntimeOptions`, which now happens by way of `combineOptions`. The worked example in the caller remains right, and I add the flag-only case there because it is the one that is easy to get wrong.

A test should pin the exact strings, with spaces, for both sources. For each I would check LIB with both flags, a lone SQL flag with null and with empty compile options, a lone CICS flag, both flags with no compile options, no flags with null options, and a missing property input. Running the same table against the remote keys and the local keys is the useful part, since it also catches a swapped key. The double space disappears for anyone comparing the text literally, but a reader that splits options on blanks should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the compiler option string for a COBOL resource from its stored properties. Remote
  * members read the remote compile keys through their edit object, and local files read the local
- * build keys. Both results then pass through appendRuntimeOptions for the SQL and CICS words and
- * get a leading space.
+ * build keys. Both sets of keys go to combineOptions, which joins the compile options with the SQL
+ * and CICS words, and the result gets a leading space.
  */
 package com.ibm.systemz.cobol.editor.core.ftt;
 
@@ -38,31 +38,24 @@
 				if(editObject != null)
 				{
 					
-					IResourcePropertiesInput propertiesInput = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(editObject);
-					if(propertiesInput != null)
-					{
-						options = propertiesInput.getProperty("COBOL.COMPILE.OPTIONS");
-						options = appendRuntimeOptions(propertiesInput, options, "SQL", "COBOL.DB2.USEDB2", "COBOL.DB2.OPTIONS");
-						options = appendRuntimeOptions(propertiesInput, options, "CICS", "COBOL.CICS.USECICS", "COBOL.CICS.OPTIONS");
-					}
+					options = combineOptions(ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(editObject),
+							"COBOL.COMPILE.OPTIONS",
+							"COBOL.DB2.USEDB2", "COBOL.DB2.OPTIONS",
+							"COBOL.CICS.USECICS", "COBOL.CICS.OPTIONS");
 				}
 				else 
 				{
-					IResourcePropertiesInput propertiesInput = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(resource);
-					if(propertiesInput != null)
-					{
-						options = propertiesInput.getProperty("com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILEOPTS");
-						options = appendRuntimeOptions(propertiesInput, options, "SQL", 
-								"com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILECONTAINSSQL",
-								"com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILEDB2OTHERSQLOPTIONS");
-						options = appendRuntimeOptions(propertiesInput, options, "CICS", 
-								"com.ibm.ftt.ui.views.navigator.PRE_PBBLDPROCESSCICS",
-								"com.ibm.ftt.ui.views.navigator.PRE_PBBLDPREPROC");
-					}
+					options = combineOptions(ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(resource),
+							"com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILEOPTS",
+							"com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILECONTAINSSQL",
+							"com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILEDB2OTHERSQLOPTIONS",
+							"com.ibm.ftt.ui.views.navigator.PRE_PBBLDPROCESSCICS",
+							"com.ibm.ftt.ui.views.navigator.PRE_PBBLDPREPROC");
 				}
 				// Example: options LIB with SQL checked and SQL options APOST gives LIB
 				// SQL(APOST). CICS checked with no options then gives LIB SQL(APOST) CICS, which
-				// is returned as " LIB SQL(APOST) CICS".
+				// is returned as " LIB SQL(APOST) CICS". SQL checked with neither compile options
+				// nor SQL options is returned as " SQL".
 				if(options != null)
 				{
 					// Add a leading space character
@@ -75,8 +68,24 @@
 	}
 
 	/**
-	 * Appends runtimeEnv only when the checkbox property equals TRUE in any case, first turning a
-	 * null option string into an empty one, so a lone flag yields " SQL". The string property is
+	 * Reads the compile options under compileKey and adds the SQL and CICS words, in that order, for
+	 * the flags that are set. Returns null when there is no property input, or when the compile
+	 * options are null and neither flag is set.
+	 */
+	private String combineOptions(IResourcePropertiesInput propertiesInput, String compileKey,
+			String sqlFlagKey, String sqlOptionsKey, String cicsFlagKey, String cicsOptionsKey) {
+		if(propertiesInput == null)
+		{
+			return null;
+		}
+		String options = propertiesInput.getProperty(compileKey);
+		options = appendRuntimeOptions(propertiesInput, options, "SQL", sqlFlagKey, sqlOptionsKey); //$NON-NLS-1$
+		return appendRuntimeOptions(propertiesInput, options, "CICS", cicsFlagKey, cicsOptionsKey); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends runtimeEnv only when the checkbox property equals TRUE in any case, with a space in
+	 * front when options already holds text, so a lone flag yields "SQL". The string property is
 	 * added in parentheses only when it is non-empty; otherwise options comes back unchanged, null
 	 * included.
 	 */
@@ -84,11 +93,14 @@
 		String runtime_included = propertiesInput.getProperty(checkboxOption);
 		if("TRUE".equalsIgnoreCase(runtime_included))
 		{
-			if(options == null)
+			if(options == null || options.equals("")) //$NON-NLS-1$
 			{
-				options = ""; //$NON-NLS-1$
+				options = runtimeEnv;
 			}
-			options = new StringBuilder(options).append(" ").append(runtimeEnv).toString(); //$NON-NLS-1$
+			else
+			{
+				options = new StringBuilder(options).append(" ").append(runtimeEnv).toString(); //$NON-NLS-1$
+			}
 			String runtime_options = propertiesInput.getProperty(stringOption);
 			if(runtime_options != null && !runtime_options.equals("")) //$NON-NLS-1$
 			{
